A Google sign-in that fails after the account picker returns can leave the user stuck. If the returned result carries an error or no account, the loading dialog stays up with nothing said, and a missing result crashes. An account without any token is still sent to the server, and an empty server reply closes silently.

Every attempt should end cleanly: dialog closed, sign-in handle released once, and the cause reflected on an attached screen. Backing out should show nothing, a network problem the network error dialog, anything else the existing failure message. A result that is not OK must never log in.

The weak point is that parseOAuthAccountAndLogin has several ways out, and only some of them tidy up. When resultCode is not Activity.RESULT_OK it shows the oauth_failed_tips toast, destroys the handle and dismisses the loading dialog. When the task is null it only dismisses the dialog. When getResult throws, or the account comes back null, it does nothing for the user beyond, at most, a log line. The dialog is probably opened when sign-in starts, so on those last paths it simply stays on screen.

The non-OK branch has its own oddity: it does not return. It carries on to read the intent, so normally an ApiException follows and is logged. But if the intent did hold an account, the code would show a failure toast and then post the account to the server anyway. Those two outcomes contradict each other, and I want a non-OK result to mean failure and nothing else.

The top of the method is fragile as well. data.getExtras() is called twice before the try block, and bundle.keySet() right after. A null intent, or an intent without extras, throws a NullPointerException that nothing in this method catches. All of that is there only for logging, so it should not be able to break the sign-in.

Then there is the empty if block around the token check. It tests whether either idToken or oauthToken is present, does nothing with the answer, and calls bindGoogleAndVivoAccount regardless. The check clearly describes the case worth posting, so I put the call inside it. One token is still enough, exactly as the condition reads; only an account with neither stops being sent.

I could patch each hole by repeating the dismiss, toast and destroy lines wherever they are missing. The code already leans that way, though: four failure endings dismiss the dialog, and only the non-OK one also destroys the handle. I prefer one private method, endFailedOAuth, that closes the dialog, chooses what to show and releases the handle. The parsing method is then shaped so that it either hands over to the bind request and returns, or falls through to that single call at the bottom.

Having one place also lets me use information the present code throws away. The ApiException carries a status code, and it separates cases the user experiences very differently. SIGN_IN_CANCELLED means they closed the picker themselves, so a failure toast is noise. NETWORK_ERROR deserves the same showNetErrorDialog that the bind request already uses in onFailure. Everything else keeps the existing failure text, which avoids new strings.

Take a user who backs out: resultCode is 0 and the intent carries status 12501. Today the toast appears, the handle is destroyed, the dialog closes, and the ApiException is then logged. With the new lines getResult throws first, failedStatus becomes 12501, and endFailedOAuth closes the dialog and releases the handle without a message. The status still goes to the log, so a cancellation code that turns up for another reason can be diagnosed.

Now take resultCode -1, which is RESULT_OK, with status 7 in the intent. Today the non-OK branch is skipped, getResult throws, the catch logs, and the loading dialog remains with no explanation. With the new lines the same exception sets failedStatus to 7, the dialog goes away and the network error dialog appears. An OK result whose account has two empty tokens ends at CommonStatusCodes.ERROR and shows the failure toast instead of posting two empty values.

The server side of the attempt needs the same treatment. In onResponse a null responeBean dismisses the dialog and returns, so the user sees nothing and signOutGoogleOAuth is skipped. It now goes through endFailedOAuth with the general error. I check for the null bean before dismissing the dialog, because the shared method does that itself and one dismissal is enough.

The release at the end of onResponse is also skipped if one of the view calls throws, since the catch sits below it. Moving it into a finally block covers that path while keeping the order of a normal reply: the view is told first, then the handle is destroyed. onFailure currently shows the network error dialog but leaves the handle in place, as its own comment admits. Calling endFailedOAuth with NETWORK_ERROR keeps what the user sees and adds the missing release.

With more paths releasing, signOutGoogleOAuth has to tolerate repeated calls. Right now it keeps the reference, and its comment says a later detachView calls destroyOAuth on the same handle again. I take the reference into a local, clear the field, and then destroy. A null reply reaches it twice, once through endFailedOAuth and once through finally, and the second call finds nothing to do. The field stays public with the same type, but it now reads null after release; any outside reader of it still has to be checked.

If the view is already detached, endFailedOAuth shows nothing. Today the non-OK toast does not look at mIView at all, so this is a small visible difference, but a message about a sign-in on a closed screen helps nobody, and mContext is probably not reliable by then. The handle is still released in that case if one remains. One thing to confirm is that destroyOAuth does not throw, because the final call in parseOAuthAccountAndLogin sits outside the try block.

The comments need care, since several describe exactly the gaps I am closing: the class header on when the handle is destroyed, the field comment on when it is null, and the notes in onResponse, onFailure and signOutGoogleOAuth. They have to describe the new rule or they become misleading. mClickLoginBtnType is still set to 17 before the outcome is known, and it is now also set when the intent is null.

Tests should use a fake view and a fake OAuth handle and pin down one outcome per failure. A null intent, an intent without extras, an account with no tokens and a null reply each dismiss the dialog, show the failure message and destroy the handle exactly once. Status 12501 shows no message, and status 7 shows the network dialog. A non-OK result that carries an account must send no request, while an OK result with only one token must still send it. Detaching after a handled reply must not destroy the handle a second time.

@@ -3,7 +3,7 @@
  * sign-in, parseOAuthAccountAndLogin reads the ID token and server auth code from the returned
  * intent, and bindGoogleAndVivoAccount posts them with the device IMEI and sends the server's
  * reply code to the view. The sign-in handle in mGoogleOauth is shared by these steps and is
- * destroyed on a failed result, after a handled server reply, and on detach. Separately,
+ * destroyed and cleared however the attempt ends, and on detach. Separately,
  * queryThirdPartyLoginState fetches the server's third-party login switches and stores whether
  * Google login is closed in the isGoogleOauthClosed flag.
  */
@@ -34,7 +34,9 @@
 import com.evmerel.account.base.passport.utils.VPLog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import httpdns.dispatch.AppContext;
@@ -53,8 +55,8 @@
     public GoogleOauthLoginContract.IView mIView;
 
     /**
-     * Sign-in handle returned by OAuthManager.doOAuth; it stays null until googleOAuth runs, so
-     * each release call checks it first.
+     * Sign-in handle returned by OAuthManager.doOAuth; it is null until googleOAuth runs and
+     * again once signOutGoogleOAuth has released it, so each release call checks it first.
      */
     public OAuth mGoogleOauth;
 
@@ -76,57 +78,47 @@
 
     @Override
     public void parseOAuthAccountAndLogin(int resultCode, Intent data) {
-        VPLog.i(TAG, "resultCode=" + resultCode + ",handSignAccount:" + data.getExtras());
-        Bundle bundle = data.getExtras();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            // 只记录键名，值中可能含有令牌
-            VPLog.i(TAG, key + " --- ");
+        Bundle bundle = data == null ? null : data.getExtras();
+        VPLog.i(TAG, "resultCode=" + resultCode + ",handSignAccount:" + bundle);
+        if (bundle != null) {
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                // 只记录键名，值中可能含有令牌
+                VPLog.i(TAG, key + " --- ");
+            }
         }
 
         // The value 17 is the same one passed to doOAuth and the one matched as the auth app type
         // in queryThirdPartyLoginState.
         mClickLoginBtnType = 17;
 
+        // Stays at the general error unless the intent carries a more precise status.
+        int failedStatus = CommonStatusCodes.ERROR;
         try {
-            // For a non-OK result the user sees the failure toast, the sign-in handle is destroyed
-            // and the dialog closed; the intent is still read below, and any exception it throws
-            // is caught and logged.
-            if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.oauth_failed_tips), Toast.LENGTH_SHORT).show();
-                if (null != mGoogleOauth) {
-                    mGoogleOauth.destroyOAuth();
-                }
-                if (null != mIView) {
-                    mIView.dismissLoadingDialog();
-                }
-            }
             //获取部分用户信息，包括用户的oauthCode
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task == null) {
-                VPLog.e(TAG, "parseOAuthAccountAndLogin() task is null !!!");
-                if (null != mIView) {
-                    mIView.dismissLoadingDialog();
-                }
-                return;
-            }
-            // getResult(ApiException.class) throws ApiException when sign-in did not succeed; the
-            // catch below only logs it.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
+            Task<GoogleSignInAccount> task =
+                    data == null ? null : GoogleSignIn.getSignedInAccountFromIntent(data);
+            // getResult(ApiException.class) throws ApiException when sign-in did not succeed; its
+            // status code decides what endFailedOAuth shows.
+            GoogleSignInAccount account = task == null ? null : task.getResult(ApiException.class);
+            if (resultCode == Activity.RESULT_OK && account != null) {
                 String idToken = account.getIdToken();
                 String oauthToken = account.getServerAuthCode();
                 if (!TextUtils.isEmpty(idToken) || !TextUtils.isEmpty(oauthToken)) {
-
+                    // One of the two may still be null or empty. From here on the callbacks of
+                    // the bind request end the attempt.
+                    bindGoogleAndVivoAccount(idToken, oauthToken);
+                    return;
                 }
-                // Called whenever an account comes back, with the ID token and server auth code
-                // exactly as read; either may be null or empty.
-                bindGoogleAndVivoAccount(idToken, oauthToken);
-            }
+            }
+            VPLog.e(TAG, "parseOAuthAccountAndLogin() no usable account, resultCode=" + resultCode);
+        } catch (ApiException e) {
+            failedStatus = e.getStatusCode();
+            VPLog.e(TAG, "parseOAuthAccountAndLogin() statusCode=" + failedStatus, e);
         } catch (Exception e) {
             VPLog.e(TAG, "parseOAuthAccountAndLogin()", e);
         }
+        endFailedOAuth(failedStatus);
     }
 
     /**
@@ -150,16 +142,17 @@
                     public void onResponse(String result, DataRsp<AccountInfoEx> responeBean) {
                         VPLog.i(TAG, "onResponse -- " + result);
                         try {
-                            // A detached view means no dialog, toast or navigation, and the
-                            // sign-in handle is not destroyed on this path.
+                            // A detached view means no dialog, toast or navigation; only the
+                            // release in the finally block still runs.
                             if (mIView == null) {
                                 return;
                             }
-                            mIView.dismissLoadingDialog();
                             if (responeBean == null) {
                                 VPLog.e(TAG, "responeBean or  simAccountInfo is null !!!");
+                                endFailedOAuth(CommonStatusCodes.ERROR);
                                 return;
                             }
+                            mIView.dismissLoadingDialog();
                             AccountInfoEx simAccountInfo = responeBean.getData();
                             int stat = responeBean.getCode();
                             String msg = responeBean.getMsg();
@@ -189,23 +182,20 @@
                                     mIView.showToast(msg, Toast.LENGTH_SHORT);
                                     break;
                             }
-                            // Reached after every code branch, but not when the view is detached
-                            // or the response bean is null.
-                            signOutGoogleOAuth();
                         } catch (Exception e) {
                             VPLog.e(TAG, "bindGoogleAndVivoAccount()", e);
+                        } finally {
+                            // The attempt is over whatever the reply was, even if a view call
+                            // above threw.
+                            signOutGoogleOAuth();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        // A network failure shows the net error dialog but leaves the sign-in
-                        // handle in place until the next release call.
+                        // Shows the net error dialog and releases the sign-in handle.
                         VPLog.e(TAG, "onFailure() ,e=", e);
-                        if (null != mIView) {
-                            mIView.dismissLoadingDialog();
-                            mIView.showNetErrorDialog();
-                        }
+                        endFailedOAuth(CommonStatusCodes.NETWORK_ERROR);
                     }
                 });
     }
@@ -223,13 +213,40 @@
      * 注销Google账号
      */
     public void signOutGoogleOAuth() {
-        // The handle is not set back to null, so a later call, such as detachView after a server
-        // reply, calls destroyOAuth on the same handle again.
+        // The handle is cleared as it is released, so a later call, such as detachView after a
+        // server reply, finds nothing left to destroy.
         VPLog.d(TAG, "signOutGoogleOAuth()");
-        if (null != mGoogleOauth) {
+        OAuth googleOauth = mGoogleOauth;
+        mGoogleOauth = null;
+        if (null != googleOauth) {
             // 注销Google账号
-            mGoogleOauth.destroyOAuth();
-        }
+            googleOauth.destroyOAuth();
+        }
+    }
+
+    /**
+     * 结束一次失败的Google登录：关闭加载框，按原因提示用户，并注销Google账号
+     *
+     * @param statusCode Google登录状态码，没有具体原因时为 CommonStatusCodes.ERROR
+     */
+    private void endFailedOAuth(int statusCode) {
+        // Without a view there is no screen left to report to, only the handle to release.
+        if (mIView != null) {
+            mIView.dismissLoadingDialog();
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    // The user backed out on purpose, so there is nothing to report.
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    mIView.showNetErrorDialog();
+                    break;
+                default:
+                    Toast.makeText(mContext,
+                            mContext.getResources().getString(R.string.oauth_failed_tips), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+        signOutGoogleOAuth();
     }
 
     @Override
